A cached folder attribute can only have its child count moved one child at a time. Code that handles several children in a folder has to repeat the call, other threads can read the half-finished totals in between, and removals beyond the count vanish without a sign that the cached number was wrong. Let callers record several added children, several removed children, or both together as one step, and tell them how many removals the count could not cover. Negative amounts should be refused. Reading, loading and storing the count should respect finished steps. Existing single-child calls and the stored layout must stay as they are.

The attribute keeps a child count for a folder, and that number has consequences. I know that the cloud class bumps the parent's count through incrementCount, lowers it through decrementCount, and treats a folder as non-empty when getCount is above zero. A count that is wrong in the cache therefore probably changes whether a folder operation goes ahead, so it deserves a better way to be kept right than single steps alone.

Today the only relative changes are plus one and minus one. Each call takes the object's monitor, changes the field and releases the monitor again. For one child that is enough. For five children a caller needs a loop, and between any two rounds of that loop another thread can get in, read the count or change it. Nothing in the class lets a caller say that the five belong together.

The second gap is the floor at zero. decrementCount tests whether the count is above zero and otherwise does nothing, which is a sensible floor, but it returns void. If the cache believes a folder holds three children and five are removed, the count ends at zero and the last two calls do nothing. The caller has just met proof that the cached number was too low and gets no hint of it.

The floor also makes the order of mixed changes matter. Take a count of 0, with four children added and two removed. If the caller loops over the removals first, both are ignored, and the four increments then give 4. If it loops over the additions first, the result is 2, which is right. That trap belongs inside the class that owns the floor, not in each caller that happens to have both numbers at hand.

I want the new operations to sit beside the existing ones under the same names, taking a number of children. incrementCount with a number returns nothing, because an addition has nothing to report. decrementCount with a number returns how many removals the count could not cover. For mixed changes I add changeCount, which takes the added and the removed number, applies the additions first and returns the same shortfall.

With a count of 3, decrementCount(5) takes three off, leaves 0 and returns 2, where five present calls leave the same 0 and say nothing. With a count of 0, changeCount(4, 2) goes up to 4 and down to 2 while holding the monitor throughout, and returns 0. Both calls inside it take the same monitor again, which Java allows for the thread that already owns it, so no other thread can change the count in the middle.

A single signed adjustment would be the obvious alternative. I decide against it because a net figure hides information: four added and six removed against a count of 0 would become minus two, and a reader of the call could not tell a real shortfall from a sign mistake. Separate non-negative numbers keep the meaning plain. It also follows from this that a negative argument is a caller error, and I refuse it with an IllegalArgumentException instead of quietly turning an addition into a removal.

In changeCount both arguments have to be checked before anything moves. If I left the checks to the two inner calls, changeCount(4, -1) would add four and then throw, leaving a half-applied step behind, which is exactly what this work is meant to prevent. Checking first costs a repeated comparison and guarantees that a refused call leaves the count alone.

Large numbers need a thought as soon as callers can pass them. A plain int addition of 5 to 2147483646 would wrap to a negative number, and a folder with a negative count would look empty. I add in long and stop at Integer.MAX_VALUE. The existing incrementCount keeps its plain plus-plus; it would only differ at that very limit, and I see no reason to alter what present callers get.

Negative counts can still exist, since setCount takes its argument as it is given. The present decrementCount leaves such a count untouched, because it only acts above zero. The numbered form has to do the same, so it takes off nothing unless the count is positive and reports every requested removal as uncovered. A count of -1 stays -1 after decrementCount(2), which returns 2. That lets the single form delegate to the numbered one with 1 and keep its result in every case.

A combined step is only worth something if readers respect it. getCount reads the field without the monitor today, so a reader could catch the 4 in the example above before it falls to 2, or see an old value altogether. I make getCount synchronized. The cost is a short wait while a change is under way, and every change is a few arithmetic operations. Whether any outside code holds an attribute's monitor for long still has to be checked, but the mutating methods would already suffer from that.

The same reasoning reaches the two places that move the count to and from bytes. write passes the raw field to the stream, so a record could be stored with the intermediate value; it should go through getCount. parseBytes assigns the field directly and should go through setCount, which is synchronized already. Neither touches the format: it is still one int after the full path, and the position still moves on by 4. A stored negative value is still loaded as it stands.

A volatile field would be lighter than a lock on reads, and I considered it. It fixes stale reads, but it would publish the value between the two halves of changeCount, so I would have to fold both halves into one computation and one assignment, repeating the limit and the floor there. Reusing the numbered methods under one monitor keeps each rule in one place, and the class already relies on synchronized methods for its changes.

Tests should pin the shortfall: 3 minus 5 gives 0 and returns 2, 5 minus 3 gives 2 and returns 0, and a zero amount changes nothing. They should pin changeCount(4, 2) from 0, the stop at the largest int, and that changeCount(4, -1) throws with the count unmoved. The single decrement at 0 should stay at 0. A round trip through write and parseBytes should return the same count, which guards the stored layout.

@@ -15,13 +15,18 @@
 /**
  * A Office365FileAttribute object maps to onedrive storage file object. It is lookup table
  * of file information from OneDrive service.
+ * <p>
+ * For a folder the object also keeps the number of its children. Every change of that number and
+ * every read of it through this class holds the object's monitor, so a change that covers several
+ * children is seen either completely or not at all.
  */
 public class Office365FileAttribute extends FileAttribute
 {
 	/** full path to this file */
 	private String fullPath;
 	/** 
-	 * Count of the object's children.
+	 * Count of the object's children. Once the object is constructed, use it only while holding
+	 * the object's monitor.
 	 */
 	private int count;
 	
@@ -172,34 +177,91 @@
 	}
 	
 	/**
-	 * Return the count
-	 */
-	public int getCount()
+	 * Return the count. Waits for a change in progress, so the value never comes from the middle
+	 * of one.
+	 */
+	public synchronized int getCount()
 	{
 		return count;
 	}
 	
 	/**
-	 * Set the count
+	 * Set the count, replacing whatever earlier changes left. The value is taken as it is given.
 	 */
 	public synchronized void setCount(int count)
 	{
 		this.count = count;
 	}
 	
+	/**
+	 * Count one more child.
+	 */
 	public synchronized void incrementCount()
 	{
 		this.count++;
 	}
 	
 	/**
+	 * Count several more children in one step. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping around to a negative number.
+	 * 
+	 * @param children           - the number of children added, must not be negative
+	 */
+	public synchronized void incrementCount(int children)
+	{
+		checkChildren(children);
+		this.count = (int)Math.min(Integer.MAX_VALUE, (long)this.count + children);
+	}
+	
+	/**
 	 * The count never goes below zero; extra decrements are ignored.
 	 */
 	public synchronized void decrementCount()
 	{
-		if (this.count > 0)
+		decrementCount(1);
+	}
+	
+	/**
+	 * Count several children less in one step. The count never goes below zero; the removals it
+	 * could not cover are reported to the caller, because they show that the count was too low.
+	 * 
+	 * @param children           - the number of children removed, must not be negative
+	 * @return the number of removals the count could not cover, 0 if it covered all of them
+	 */
+	public synchronized int decrementCount(int children)
+	{
+		checkChildren(children);
+		// A count that is not positive has nothing to take off and is left as it is.
+		int covered = this.count > 0 ? Math.min(this.count, children) : 0;
+		this.count -= covered;
+		return children - covered;
+	}
+	
+	/**
+	 * Count added and removed children together in one step. The additions go first, so that
+	 * removals are not lost at zero while there are additions to cover them.
+	 * 
+	 * @param added              - the number of children added, must not be negative
+	 * @param removed            - the number of children removed, must not be negative
+	 * @return the number of removals the count could not cover, 0 if it covered all of them
+	 */
+	public synchronized int changeCount(int added, int removed)
+	{
+		// Check both before the count moves, so a refused call changes nothing.
+		checkChildren(added);
+		checkChildren(removed);
+		incrementCount(added);
+		return decrementCount(removed);
+	}
+	
+	/**
+	 * Refuse a negative number of children.
+	 */
+	private static void checkChildren(int children)
+	{
+		if (children < 0)
 		{
-			this.count--;
+			throw new IllegalArgumentException("[Office365FileAttribute.checkChildren] Negative number of children: " + children);
 		}
 	}
 	
@@ -219,7 +281,7 @@
 			// it.
 			pos = StringUtil.readString(bytes, pos, true, "UTF8", buffer);
 			fullPath = buffer.toString();
-			count = NumberUtil.readInt(bytes, pos, true);
+			setCount(NumberUtil.readInt(bytes, pos, true));
 			// Advance past the int just read so the caller gets the offset of the next record.
 			pos += 4;
 		}
@@ -243,7 +305,8 @@
 		// data.
 		super.write(bs);
 		bs.writeString(fullPath);
-		bs.writeInt(count);
+		// Read through the getter, so that a half-finished change is never stored.
+		bs.writeInt(getCount());
 		// Returns the stream's total length, not the bytes written by this call.
 		return bs.getLength();
 	}
